In "coupon" mode, a coupon whose "status" is not one of unused, ing, used, expired or delete still shows a status label. Because rows are recycled, that label keeps the text, background and colour of whichever coupon last used the view, so it might read "去使用" in blue. Tapping it does nothing, since the row's own status is not "unused". A freshly inflated row shows the layout's default text instead. Unknown statuses should show no status label in any mode, and their rows must never show text left over from another coupon.

Today getView sorts the coupon's "status" into five known values. Each known branch sets the label text and may change the background or text colour. The final else hides tv_status and sets hasStatus to false, and hasStatus is then used only to skip the background and colour update. Further down, a separate block sets the final visibility of tv_status from couponMode alone. It makes the label VISIBLE in "coupon" mode and GONE otherwise. The comment there even says it wins "even when the status branch hid it". So in "coupon" mode, the GONE from the unknown-status branch is always undone.

That would be harmless if the label were reset for unknown statuses, but it is not. The unknown branch never calls setText, setBackgroundResource or setTextColor, so a recycled view keeps all three from its previous row. Say position 0 has status "unused" and is drawn with "去使用" on shape_bg_blue in white. Later, that view is reused for a coupon whose status is, for example, "frozen". The row then shows "去使用" on blue, fully visible, because the mode is "coupon". The click listener is rebound with the captured status "frozen", so tapping it does nothing. The label offers an action the coupon does not have. For a freshly inflated view the label shows whatever text the layout gives tv_status, which is probably a placeholder rather than anything about this coupon.

What the label is meant to express is "this coupon's status, when we know it". The intent of the else branch was clearly to hide the label, and the mode block defeats that. The fix is to make the final visibility decision depend on both facts: the mode must be "coupon" and the status must be recognised. Since the mode block already runs last and owns the final visibility, I fold hasStatus into its condition. The status branch then no longer needs to touch visibility. This keeps a single place that decides whether tv_status shows, instead of two places that fight each other.

I could instead keep the setVisibility(GONE) in the else branch and make the mode block skip unknown statuses. That still leaves two writers of the same property, which is the shape that caused this bug. Another option is to set a fallback text such as the raw status value. That would show a meaningless English token as a button-like label, and it still would not be clickable. Hiding the label is what the existing code already tries to do.

I also want the label itself never to carry another row's text, even though it will be hidden. So I restructure the branches to compute a statusText, which stays null for unknown statuses, next to the background and colour resources. hasStatus then simply means statusText is not null, and a single block applies the text, background and colour together. When there is no status, that block clears the text with setText(null), which TextView treats as empty. If anything later makes the label visible, such as a layout change or another mode, it shows nothing stale. I leave the background alone in that case because the view is GONE. The known branches keep exactly the same texts, backgrounds and colours as now: blue and white for "unused", green and white for "ing", and shape_bg_color4_r0 with color3 for used, expired and delete.

The other modes do not change. In "coupon_can" mode the label was GONE for every status and stays GONE, and the check icon logic and view_empty are untouched. FragmentCouponList creates the adapter in "coupon" mode, which is exactly the mode that changes: unknown statuses now have no label there, and known statuses look and behave as before. The click listener is still set on every bind. It only acts for "unused", and a hidden view cannot be tapped, so it needs no change.

Edge cases. A null or missing "status" presumably comes back from JsonUtils.getJsonString as null or an empty string. Neither equals any of the five values, so it falls into the no-status path and the label is hidden, which is right. A row that goes from an unknown status back to a known one on the same recycled view gets its text, background and colour set again in the known branch, and becomes VISIBLE in "coupon" mode, so nothing is carried over in that direction either. Status values are matched case-sensitively as before; "Unused" stays unknown, and I do not widen the matching, because the server's values are the contract.

Comments must follow the code. The class header says couponMode decides the label's visibility. It now also has to say that an unknown status shows no label in any mode. The field comment on couponMode says "coupon" shows the status button, and I add that unknown statuses do not show it. The comment above the mode block currently says VISIBLE "even when the status branch hid it", which becomes false and gets rewritten. The Chinese comment about not changing background and colour for unknown statuses is replaced by one describing the clearing.

A test should bind a row with status "unused" in "coupon" mode and then rebind the same view with status "frozen". It should assert that tv_status is GONE and its text is empty. Binding "frozen" on a freshly inflated view should also give GONE. Each known status in "coupon" mode should still give VISIBLE with its existing text and background. In "coupon_can" mode, every status should keep tv_status GONE and iv_check VISIBLE.

@@ -2,7 +2,8 @@
  * Fills a list of coupon rows from a fastjson array, one object per row, reusing recycled row
  * views whose child views are cached in a ViewHolder tag. Each row shows the coupon's text fields,
  * a status label styled by its "status" value and a check icon, and couponMode decides whether the
- * status label or the check icon is visible. setSelection records one checked row and triggers a
+ * status label or the check icon is visible; a status outside the known values shows no label in
+ * any mode. setSelection records one checked row and triggers a
  * redraw, and getView compares each position against it. Tapping an "unused" status label opens a
  * screen chosen by the coupon's "type".
  */
@@ -36,7 +37,7 @@
      */
     private int selectedPosition = -1;
 
-    // coupon：显示状态按钮；coupon_can：显示选择框
+    // coupon：显示状态按钮（未知状态不显示）；coupon_can：显示选择框
     private String couponMode;
 
     public AdapterCouponList(JSONArray couponList, Context context,String couponMode) {
@@ -86,35 +87,36 @@
         final String status = JsonUtils.getJsonString(couponItem, "status");
         // The defaults are the blue background and white text used for "unused", and later
         // branches overwrite only what differs; for example, "ing" switches to the green
-        // background and keeps the white text.
+        // background and keeps the white text. statusText stays null for an unknown status.
+        String statusText = null;
         int statusBgRes = R.drawable.shape_bg_blue;
         int statusTextColorRes = R.color.white;
-        // 未知状态时不修改背景与文字颜色
-        boolean hasStatus = true;
         if ("unused".equals(status)) {
-            holder.tv_status.setText("去使用");
+            statusText = "去使用";
         } else if ("ing".equals(status)) {
-            holder.tv_status.setText("使用中");
+            statusText = "使用中";
             statusBgRes = R.drawable.shape_bg_green;
         } else if ("used".equals(status)) {
-            holder.tv_status.setText("已使用");
+            statusText = "已使用";
             statusBgRes = R.drawable.shape_bg_color4_r0;
             statusTextColorRes = R.color.color3;
         } else if ("expired".equals(status)) {
-            holder.tv_status.setText("已过期");
+            statusText = "已过期";
             statusBgRes = R.drawable.shape_bg_color4_r0;
             statusTextColorRes = R.color.color3;
         }else if ("delete".equals(status)) {
-            holder.tv_status.setText("已废除");
+            statusText = "已废除";
             statusBgRes = R.drawable.shape_bg_color4_r0;
             statusTextColorRes = R.color.color3;
-        } else {
-            holder.tv_status.setVisibility(View.GONE);
-            hasStatus = false;
-        }
+        }
+        final boolean hasStatus = statusText != null;
         if (hasStatus) {
+            holder.tv_status.setText(statusText);
             holder.tv_status.setBackgroundResource(statusBgRes);
             holder.tv_status.setTextColor(context.getResources().getColor(statusTextColorRes));
+        } else {
+            // 未知状态：清空复用视图上其他行留下的文字，状态按钮在下方隐藏
+            holder.tv_status.setText(null);
         }
         // Each bind replaces the previous listener, so a recycled view never acts on an earlier
         // row's status or type; the captured status and couponItem belong to this position.
@@ -145,9 +147,9 @@
         }
 
         // This runs after the status branches, so it decides the final visibility of tv_status:
-        // VISIBLE in "coupon" mode even when the status branch hid it, and GONE in every other
-        // mode.
-        if("coupon".equals(couponMode)){
+        // VISIBLE only in "coupon" mode for a recognised status, and GONE for an unknown status
+        // and in every other mode.
+        if("coupon".equals(couponMode) && hasStatus){
             holder.tv_status.setVisibility(View.VISIBLE);
         }else{
             holder.tv_status.setVisibility(View.GONE);
